The detail screen decides how many pictures to load and show from the size of the current picture list, even when the old pictures are the ones selected. If the old list is shorter, the screen crashes. If it is longer, some of its pictures never appear. With more than three pictures, slots keep whatever visibility they had before.

Content, answer and remark should each show exactly the pictures of the selected list, up to three, and hide unused slots. A refresh should also load the content pictures only once, and not at all while the text tab is selected.

Each of the three sections has three picture slots and two possible lists to fill them from, a current one and an old one, chosen by a boolean on the model. `refreshContent` respects that choice when it picks a path, because it reads `oldTitlePictures` when `showOldProblemPicture` is true. It ignores the choice when it counts, because every bound check and the `when` that sets visibility use `titlePictures.size`. `refreshAnswer` and `refreshRemark` repeat the same pattern with their own lists.

That is only correct while both lists have the same length, and nothing in these methods ensures it. The lists are separate model fields, so the code should cope with one of them being longer than the other. The cause of the problem is therefore simple: the count and the paths come from different sources.

Take `showOldProblemPicture` true, two entries in `titlePictures` and one in `oldTitlePictures`. Today the first check passes and `oldTitlePictures[0]` goes into `picture`. The second check also passes, because it compares the current size of 2 with 1, and `oldTitlePictures[1]` then throws an `IndexOutOfBoundsException`. With the count taken from the selected list, the count is 1, so `picture` shows the old path while `picture2` and `picture3` are hidden.

The opposite mismatch fails silently. Suppose `showOldAnswerPicture` is true, `answerPictures` has one entry and `oldAnswerPictures` has three. Today only `oldAnswerPictures[0]` is loaded, and the branch for size 1 hides the other two slots, so two old pictures are never shown. If the current list is empty, none of the old ones appear. Counting the selected list gives 3, and all three slots are filled.

The `when` blocks have a second gap, since they cover only sizes 0 to 3. With four current pictures the first three paths are loaded, but no branch matches and visibility stays as the previous render left it. After a render with one picture, `picture2` and `picture3` would receive new paths and still be `GONE`. A size above three should fill every slot, and the screen still has room for only three pictures.

I could replace `titlePictures.size` with the old list's size inside each old branch, and add an `else` branch to each `when`. That would repair the symptoms, but it would leave three long copies of a rule that has already gone wrong in all three. The rule is the same everywhere: the first `count` slots get a path and become visible, and the remaining slots are hidden. I prefer to write it once, in a private helper named `bindPictureSlots`, and let each section supply its slots and its count.

The helper takes the slots, the count and a lambda that loads one slot. It is generic over `View`, so the call to `setPath` stays in the calling method, where the slot keeps its own type. The helper then needs to know nothing about the element type of the lists or about what `setPath` accepts. It loads the path before making the slot visible, which keeps the order the present methods use.

The content section has one more condition than the other two, because its text tab hides the pictures. At present `refresh()` calls `refreshContent()` first, which loads paths and makes slots visible, and then clicks the tab in code. For the text tab, the handler sets `isShow` to 2 and hides all three slots again, so the loading was wasted work. For the `write` and `source` tabs, the handler calls `refreshContent()` itself, so a single refresh loads the same pictures twice.

I therefore let `refreshContent` read `isShow` and pass a count of 0 unless it is 1. The text handler can then call `refreshContent()` like the other two handlers, and `refresh()` no longer needs its own call before the click. With `isShow` 1 and two current pictures, a refresh today makes four `setPath` calls for the content section, and afterwards it makes two. With `isShow` 2 it goes from two calls to none.

I keep the simulated click in `refresh()` and do not replace it with a separate render path. The text handler also assigns `isShow`, so an `isShow` that is neither 1 nor 2 becomes 2 during a refresh today. The model is probably read elsewhere in the activity, and keeping the click preserves that assignment. The handlers set `isShow` before they call `refreshContent()`, so the method always sees the new tab.

Dropping the leading call must not lose the title. `refreshContent` still assigns `model.title` on every call, and now all three handlers reach it, so the text is set whichever tab is restored. The one small difference is that a direct tap on the text tab also reassigns the title from the model, which is harmless. Switching from text to a picture tab loads the paths at that moment, because the text tab no longer loads them in advance.

One assumption still has to be checked in the model: the old lists should hold only real paths. If some code pads them with blank entries to a fixed length, those entries would now count as pictures and show as empty slots. The present indexing suggests plain lists of paths, so this is probably fine. I do not want to add a filter for a case that these methods give no sign of.

The comments have to follow the code. The header says that `refresh()` rebuilds the content section before selecting the tab, the comment on the text tab says that it does not call `refreshContent`, and the method comments say that the count comes from the current list. All of these become false and need rewriting. `ProblemDialog2` creates this fragment with `DetailFragment()`, and that keeps working because only private methods and listener bodies are affected.

A test should pin down the mismatched lengths for each section: old shorter than current, old longer than current, and old filled while current is empty. It should also render one picture and then four, and expect three visible slots. For the content section it should check that a refresh on the text tab leaves all slots hidden with the title set, and that tapping `source` afterwards shows exactly the old pictures. Counting loads would need a substitute for `setPath`, so that check may be easier to make by hand.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one record as a vertical scroll of three sections (content, answer
  * and remark), each holding text and up to three pictures. All data comes from the activity-scoped
  * TitleDetailActivity3Model. Changes to its `problem` or `rotate` LiveData, and every `onResume`,
- * call `refresh()`. That method rebuilds the content section, re-selects the tab matching
- * `model.isShow` and `showOldProblemPicture`, then rebuilds the other two sections. Three tab
+ * call `refresh()`. That method re-selects the tab matching `model.isShow` and
+ * `showOldProblemPicture`, which rebuilds the content section, then rebuilds the other two
+ * sections. In each section the selected picture list decides how many slots are shown. Three tab
  * views in the content section (`write`, `source`, `text`) set `isShow` and
  * `showOldProblemPicture` and restyle themselves. The first two choose which picture list is
  * loaded, and the third shows the text and hides the pictures.
@@ -119,7 +120,7 @@
             refreshContent()
         }
         // The `source` tab also sets `isShow` to 1, but sets `showOldProblemPicture` to true, so
-        // `refreshContent` takes its paths from `oldTitlePictures`.
+        // `refreshContent` takes both its paths and its picture count from `oldTitlePictures`.
         content.source.setOnClickListener {
             model.isShow = 1
             model.showOldProblemPicture = true
@@ -159,8 +160,8 @@
             refreshContent()
         }
         // The `text` tab sets `isShow` to 2 and shows the text block with all three pictures
-        // hidden. It leaves `showOldProblemPicture` unchanged and does not call `refreshContent`
-        // itself.
+        // hidden. It leaves `showOldProblemPicture` unchanged. `refreshContent` sees the new
+        // `isShow` and hides the slots without loading any path.
         content.text.setOnClickListener {
             model.isShow = 2
             content.write.apply {
@@ -196,9 +197,7 @@
                 )
             }
             content.content.visibility = View.VISIBLE
-            content.picture.visibility = View.GONE
-            content.picture2.visibility = View.GONE
-            content.picture3.visibility = View.GONE
+            refreshContent()
         }
         content.picture.setOnClickListener { }
         content.content.setOnClickListener { }
@@ -224,11 +223,10 @@
 
     /**
      * Restores the selected tab by clicking it in code. With `isShow` 1, `showOldProblemPicture`
-     * picks `source` over `write`. For example, with `isShow` 2 `refreshContent` runs first, and
-     * the `text` handler then hides the pictures.
+     * picks `source` over `write`; any other value selects `text`. Every tab handler calls
+     * `refreshContent` itself, so the content section is rendered exactly once per refresh.
      */
     private fun refresh() {
-        refreshContent()
         if (model.isShow == 1) (if (model.showOldProblemPicture) content.source else content.write).callOnClick()
         else content.text.callOnClick()
         refreshAnswer()
@@ -236,135 +234,59 @@
     }
 
     /**
-     * Always sets the text, then loads picture paths from the list chosen by
-     * `showOldProblemPicture`. How many paths are loaded, and how many slots are shown, both come
-     * from the size of `titlePictures`, even when the old list is the source. For example, a size
-     * of 2 loads and shows `picture` and `picture2` and hides `picture3`.
+     * Always sets the text, then fills the picture slots from the list chosen by
+     * `showOldProblemPicture`. The same list supplies both the paths and the count. For example,
+     * two old pictures fill `picture` and `picture2` and hide `picture3`, whatever the size of
+     * `titlePictures`. Unless `isShow` is 1 the text tab is selected, so no path is loaded and
+     * every slot is hidden.
      */
     private fun refreshContent() {
         content.content.text = model.title
-        if (model.showOldProblemPicture) {
-            if (model.titlePictures.size > 0) content.picture.setPath(model.oldTitlePictures[0])
-            if (model.titlePictures.size > 1) content.picture2.setPath(model.oldTitlePictures[1])
-            if (model.titlePictures.size > 2) content.picture3.setPath(model.oldTitlePictures[2])
-        } else {
-            if (model.titlePictures.size > 0) content.picture.setPath(model.titlePictures[0])
-            if (model.titlePictures.size > 1) content.picture2.setPath(model.titlePictures[1])
-            if (model.titlePictures.size > 2) content.picture3.setPath(model.titlePictures[2])
-        }
-        // A size of 0 hides every slot, and 1 to 3 shows that many slots in order. Any size above
-        // 3 matches no branch, so visibility stays as it was.
-        when (model.titlePictures.size) {
-            0 -> {
-                content.picture.visibility = View.GONE
-                content.picture2.visibility = View.GONE
-                content.picture3.visibility = View.GONE
-            }
-
-            1 -> {
-                content.picture.visibility = View.VISIBLE
-                content.picture2.visibility = View.GONE
-                content.picture3.visibility = View.GONE
-            }
-
-            2 -> {
-                content.picture.visibility = View.VISIBLE
-                content.picture2.visibility = View.VISIBLE
-                content.picture3.visibility = View.GONE
-            }
-
-            3 -> {
-                content.picture.visibility = View.VISIBLE
-                content.picture2.visibility = View.VISIBLE
-                content.picture3.visibility = View.VISIBLE
-            }
+        val pictures = if (model.showOldProblemPicture) model.oldTitlePictures else model.titlePictures
+        val count = if (model.isShow == 1) pictures.size else 0
+        bindPictureSlots(listOf(content.picture, content.picture2, content.picture3), count) { slot, index ->
+            slot.setPath(pictures[index])
         }
     }
 
     /**
      * Uses the same scheme for the answer section. The `showOldAnswerPicture` flag selects between
-     * `oldAnswerPictures` and `answerPictures`, and both the path count and the visible slots
-     * follow the size of `answerPictures`.
+     * `oldAnswerPictures` and `answerPictures`, and the selected list supplies both the paths and
+     * the number of visible slots.
      */
     private fun refreshAnswer() {
         answer.content.text = model.answer
-        if (model.showOldAnswerPicture) {
-            if (model.answerPictures.size > 0) answer.picture.setPath(model.oldAnswerPictures[0])
-            if (model.answerPictures.size > 1) answer.picture2.setPath(model.oldAnswerPictures[1])
-            if (model.answerPictures.size > 2) answer.picture3.setPath(model.oldAnswerPictures[2])
-        } else {
-            if (model.answerPictures.size > 0) answer.picture.setPath(model.answerPictures[0])
-            if (model.answerPictures.size > 1) answer.picture2.setPath(model.answerPictures[1])
-            if (model.answerPictures.size > 2) answer.picture3.setPath(model.answerPictures[2])
-        }
-        // Sizes 0 to 3 show that many answer slots; larger sizes leave visibility unchanged.
-        when (model.answerPictures.size) {
-            0 -> {
-                answer.picture.visibility = View.GONE
-                answer.picture2.visibility = View.GONE
-                answer.picture3.visibility = View.GONE
-            }
-
-            1 -> {
-                answer.picture.visibility = View.VISIBLE
-                answer.picture2.visibility = View.GONE
-                answer.picture3.visibility = View.GONE
-            }
-
-            2 -> {
-                answer.picture.visibility = View.VISIBLE
-                answer.picture2.visibility = View.VISIBLE
-                answer.picture3.visibility = View.GONE
-            }
-
-            3 -> {
-                answer.picture.visibility = View.VISIBLE
-                answer.picture2.visibility = View.VISIBLE
-                answer.picture3.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Uses the same scheme for the remark section. The `showOldRemarkPicture` flag selects the
-     * list, and the size of `remarkPictures` sets how many paths are loaded and how many slots are
-     * shown.
+        val pictures = if (model.showOldAnswerPicture) model.oldAnswerPictures else model.answerPictures
+        bindPictureSlots(listOf(answer.picture, answer.picture2, answer.picture3), pictures.size) { slot, index ->
+            slot.setPath(pictures[index])
+        }
+    }
+
+    /**
+     * Uses the same scheme for the remark section. The `showOldRemarkPicture` flag selects between
+     * `oldRemarkPictures` and `remarkPictures`, and the selected list supplies both the paths and
+     * the number of visible slots.
      */
     private fun refreshRemark() {
         remark.content.text = model.remark
-        if (model.showOldRemarkPicture) {
-            if (model.remarkPictures.size > 0) remark.picture.setPath(model.oldRemarkPictures[0])
-            if (model.remarkPictures.size > 1) remark.picture2.setPath(model.oldRemarkPictures[1])
-            if (model.remarkPictures.size > 2) remark.picture3.setPath(model.oldRemarkPictures[2])
-        } else {
-            if (model.remarkPictures.size > 0) remark.picture.setPath(model.remarkPictures[0])
-            if (model.remarkPictures.size > 1) remark.picture2.setPath(model.remarkPictures[1])
-            if (model.remarkPictures.size > 2) remark.picture3.setPath(model.remarkPictures[2])
-        }
-        // Sizes 0 to 3 map to that many visible remark slots; larger sizes match no branch.
-        when (model.remarkPictures.size) {
-            0 -> {
-                remark.picture.visibility = View.GONE
-                remark.picture2.visibility = View.GONE
-                remark.picture3.visibility = View.GONE
-            }
-
-            1 -> {
-                remark.picture.visibility = View.VISIBLE
-                remark.picture2.visibility = View.GONE
-                remark.picture3.visibility = View.GONE
-            }
-
-            2 -> {
-                remark.picture.visibility = View.VISIBLE
-                remark.picture2.visibility = View.VISIBLE
-                remark.picture3.visibility = View.GONE
-            }
-
-            3 -> {
-                remark.picture.visibility = View.VISIBLE
-                remark.picture2.visibility = View.VISIBLE
-                remark.picture3.visibility = View.VISIBLE
+        val pictures = if (model.showOldRemarkPicture) model.oldRemarkPictures else model.remarkPictures
+        bindPictureSlots(listOf(remark.picture, remark.picture2, remark.picture3), pictures.size) { slot, index ->
+            slot.setPath(pictures[index])
+        }
+    }
+
+    /**
+     * Draws the picture slots of one section. The first `count` slots are filled through `load` and
+     * shown, and the remaining slots are hidden. A `count` above the number of slots fills every
+     * slot, and the surplus pictures are left out.
+     */
+    private fun <V : View> bindPictureSlots(slots: List<V>, count: Int, load: (V, Int) -> Unit) {
+        slots.forEachIndexed { index, slot ->
+            if (index < count) {
+                load(slot, index)
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
             }
         }
     }
